The empty chat view always asks for 20 recommended users, so a host screen with less or more room has no say in it. Let the host choose how many are requested, rejecting counts below one, and keep 20 for hosts that choose nothing.

loadRecommendUserList passes the literals 1 and 20 to getUserFollow together with the user's suid. From their position and values these are probably the page number and the page size; the UserSearchApi declaration is worth checking to confirm it. Nothing about the 20 can be influenced from outside, so a compact host fetches more users than it wants, and a tall one cannot ask for a longer list.

I want the count to be a property of the view, set through a plain setter like the one for fetcUserFollowCall, with 20 as its starting value. Adding a parameter to loadRecommendUserList would also work, but then every place that triggers a reload has to repeat the number, whereas this is a choice a host makes once. Trimming the list after it arrives is worse: it still downloads everything and can never give more than 20. The page argument stays at 1, since paging is a separate matter.

A count of zero or less makes no sense for a request, and sending it would leave the outcome to the server. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper limit, because any cap the server applies is not something this view knows. The value is read when the request is built, so changing it later affects only the next load and does not trigger one; the setter's comment should say so. The class comment mentions the fixed 20 and has to follow.

With a host that sets nothing, the call is getUserFollow(1, 20, suid) both now and afterwards. A host that wants 5 gets 20 requested today; once it sets 5, the call becomes getUserFollow(1, 5, suid). A test should pin down the default of 20, a custom value reaching the request, and 0 being refused with the earlier count kept.

@@ -2,7 +2,8 @@
  * Shows a list of users fetched for the logged-in user inside an inflated layout, and reports the
  * fetch's progress to an optional FetcUserFollowCall listener. Every constructor runs init, which
  * builds the RecyclerView and its adapter and finds the ll_recommend section.
- * loadRecommendUserList then calls getUserFollow with 1, 20 and the user's suid. On a non-empty
+ * loadRecommendUserList then calls getUserFollow with 1, the recommend count (20 unless the host
+ * sets another) and the user's suid. On a non-empty
  * result it fills the adapter and shows the section; otherwise it hides it.
  */
 package io.rong.imkit.recommend;
@@ -43,6 +44,22 @@
     private RecyclerView mRecyclerView;
     private ChatRecommendUserAdapter chatRecommendUserAdapter;
     private View ll_recommend;
+    private static final int DEFAULT_RECOMMEND_COUNT = 20;
+    private int recommendCount = DEFAULT_RECOMMEND_COUNT;
+
+    /**
+     * Sets how many users loadRecommendUserList asks for. It applies from the next load on and does
+     * not start one itself.
+     *
+     * @param recommendCount number of users to request, at least 1
+     */
+    public void setRecommendCount(int recommendCount) {
+        if (recommendCount < 1) {
+            throw new IllegalArgumentException("recommendCount must be at least 1: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
+    }
+
     /**
      * Optional listener. Every callback null-checks it, so it can be set or left null at any time
      * before the request's callbacks run.
@@ -106,7 +123,7 @@
         // With no logged-in user or an empty suid, no request is made and the section is just
         // hidden. The listener gets no callback in this case.
         if(user!=null&& !StringUtils.isEmpty(user.getSuid())){
-            ApiManager.getInstance().create(UserSearchApi.class).getUserFollow(1, 20, user.getSuid()).subscribe(new ApiCallback<BaseApiListData<UserSearchResult>>() {
+            ApiManager.getInstance().create(UserSearchApi.class).getUserFollow(1, recommendCount, user.getSuid()).subscribe(new ApiCallback<BaseApiListData<UserSearchResult>>() {
                 @Override
                 public void onStart() {
                     isLoadRecommendUser=true;
